The registration override in the debug drawer cannot be trusted to be stored as the panel shows it. If the host stops before the drawer has been opened, the saved URL is replaced by an empty one. Ticking the box right after typing a new URL switches the override on with the previous URL until the drawer closes.

A saved URL should survive a session in which nobody touches the panel. Toggling the box should save the URL currently in the field along with it. An untouched panel should write nothing. Preference names and value types must stay as they are.

The panel has two settings with two separate save paths. The checkbox listener in `onCreateView` writes `registration_override_debug_enabled` as soon as the box changes, while the URL is written only by `storeDebugSettings`, which the comment there ties to the drawer closing or the host stopping. Loading happens in a third place, `onOpened`. Each piece looks reasonable alone, but together they let the stored pair drift away from what the panel displays.

The worse case is data loss. `onCreateView` binds the `EditText` but puts nothing in it, and `storeDebugSettings` saves whatever text the field holds without asking whether anything was ever loaded. Suppose "old-url" is stored, the view is created, and the host stops without the drawer having been opened. The field is still empty, assuming the layout gives it no text of its own, so the present code stores "" over "old-url". The developer has done nothing and the override address is gone.

The second case is about timing. Say the store holds "old-url" with the override off. The developer opens the drawer, types "new-url" and ticks the box. The listener stores true, but the URL key still says "old-url" until the drawer closes. Any code that reads the preferences in that window sees an enabled override pointing at the old address. I expect the registration code to read both keys, so that combination is probably acted on, though exactly when it reads them still has to be checked.

I want one load and one save, each covering both settings. `loadDebugSettings` fills the two views and runs both at the end of `onCreateView` and in `onOpened`, so the field holds the stored URL before any stop can happen. `storeDebugSettings` writes URL and flag through a single editor, and the checkbox listener simply calls it. By the time the listener runs, `isChecked()` already returns the new state, so reading the view gives the same answer as the callback argument. In the second example the tick now stores "new-url" and true in one go.

Writing both values on every stop would bring a new problem of its own. If another screen has its own instance of this panel and changes the settings, an older instance could later stop and put its outdated flag back, which the current code does not do for the flag. So the panel remembers what it last loaded or saved in `syncedUrl` and `syncedOverrideEnabled`, and `storeDebugSettings` returns early when the views still match those. An instance nobody touched then leaves the store alone. Once someone does change something in a panel, its whole pair is written, which is the intended meaning of saving what the panel shows.

The order inside `loadDebugSettings` matters. It sets the remembered values first, then the text, then the box. `setChecked` can fire the listener, as the present comment in `onOpened` points out, but by then both views equal the remembered pair and the save does nothing. The write-back that comment describes disappears without my having to detach the listener during a load. Setting the box before the text would be wrong, because the listener would find the previous text in the field and save it.

The obvious alternative is a text watcher that saves on each keystroke. It would close the timing gap too, but with the override already on it would publish every half-typed address, so I prefer to keep the URL's existing save moments. That leaves one deliberate limit: editing the URL while the box is already ticked still takes effect only when the drawer closes or the host stops. Another option is a flag that permits saving only after `onOpened`. It would protect the stored URL, but it would leave the field empty until then and would do nothing for the stale address.

Clearing the field still has to work as a real edit. With "old-url" loaded and the text deleted, "" differs from the remembered value and is stored. One difference a reader could notice is that on a fresh install an untouched panel no longer creates an empty URL entry, so the key stays absent. Loading here treats a missing key as "" and other readers probably supply a default as well, but that deserves a quick check. The key strings now appear in both load and save, so they become constants with the same values, and existing preferences remain readable.

Tests should pin down four things: creating the view and stopping keeps "old-url"; typing "new-url" and toggling the box stores both values at once; deleting the text and closing stores ""; and loading a stored true into an unchecked box triggers no write. A fifth is worthwhile for two panels on the same preferences, where stopping the untouched one must leave the other's saved values in place.

@@ -1,7 +1,8 @@
 /*
  * Debug drawer panel for a registration URL override and an on/off checkbox, both kept in the
- * "registration_debug" shared preferences. onCreateView binds the views, and onOpened loads the
- * stored values into them. The two settings are saved at different times, as noted below.
+ * "registration_debug" shared preferences. onCreateView binds the views and loads the stored values
+ * into them, and onOpened loads them again. Both settings are always saved together, and only when
+ * the panel differs from what it last loaded or saved.
  */
 package com.meltarix.portal.debug;
 
@@ -19,7 +20,14 @@
 
 public class RegistrationModule implements DebugModule {
 
+    private static final String KEY_URL = "registration_debug_url";
+    private static final String KEY_OVERRIDE_ENABLED = "registration_override_debug_enabled";
+
     private final SharedPreferences preferences;
+
+    // The values last loaded into the panel or saved from it.
+    private String syncedUrl = "";
+    private boolean syncedOverrideEnabled;
 
     private EditText registrationUrlEditText;
     private CheckBox overrideEnabledView;
@@ -50,10 +58,8 @@
 
     @Override
     public void onOpened() {
-        // Missing keys give an empty URL and an unchecked box. If setChecked changes the state,
-        // the listener set in onCreateView writes the loaded value straight back.
-        this.registrationUrlEditText.setText(preferences.getString("registration_debug_url",""));
-        this.overrideEnabledView.setChecked(preferences.getBoolean("registration_override_debug_enabled", false));
+        // The stored values may have changed since the view was created.
+        loadDebugSettings();
     }
 
     @Override
@@ -67,19 +73,38 @@
         final View view = inflater.inflate(R.layout.registration_debug_module, container, false);
         this.registrationUrlEditText =  (EditText) view.findViewById(R.id.debug_registration_url);
         this.overrideEnabledView = (CheckBox) view.findViewById(R.id.debug_registration_override_enabled);
-        // The checkbox is saved on every change. The URL is saved only by storeDebugSettings, when
-        // the drawer closes or the host stops.
-        this.overrideEnabledView.setOnCheckedChangeListener((compoundButton, b) -> {
-            preferences.edit().putBoolean("registration_override_debug_enabled", b).apply();
-        });
+        // Toggling the box saves the URL with it, so the override is not enabled with an older URL.
+        // A change to the URL alone is saved when the drawer closes or the host stops.
+        this.overrideEnabledView.setOnCheckedChangeListener((compoundButton, b) -> storeDebugSettings());
+        // Load right away: the host may stop without the drawer ever being opened.
+        loadDebugSettings();
 
         return view;
     }
 
+    private void loadDebugSettings() {
+        // Missing keys give an empty URL and an unchecked box. The synced values are set first and
+        // the box last, so a listener call from setChecked finds nothing to save.
+        syncedUrl = preferences.getString(KEY_URL, "");
+        syncedOverrideEnabled = preferences.getBoolean(KEY_OVERRIDE_ENABLED, false);
+        registrationUrlEditText.setText(syncedUrl);
+        overrideEnabledView.setChecked(syncedOverrideEnabled);
+    }
+
     private void storeDebugSettings() {
+        final String url = registrationUrlEditText.getText().toString();
+        final boolean overrideEnabled = overrideEnabledView.isChecked();
+        if (url.equals(syncedUrl) && overrideEnabled == syncedOverrideEnabled) {
+            // Nothing was changed in this panel, so leave the stored values alone.
+            return;
+        }
+
         preferences.edit()
-                .putString("registration_debug_url", registrationUrlEditText.getText().toString())
+                .putString(KEY_URL, url)
+                .putBoolean(KEY_OVERRIDE_ENABLED, overrideEnabled)
                 .apply();
+        syncedUrl = url;
+        syncedOverrideEnabled = overrideEnabled;
     }
 
 }
